The stand-in device always reports the same free space: 8 GB on the external storage and on the default recording folder. A test cannot put the device near or at full storage, so the app's handling of low or exhausted space has nothing to run against. I want tests to be able to change the free space that the stand-in device reports after installing it. The total size should stay the same, and the storage root and the recording folder should keep agreeing with each other. The default that install gives today must not change, because many test classes rely on it.

At the end of `install()` the storage is set up with fixed numbers. The DCIM public directory is resolved, and its `Video` subfolder is created on disk. `ShadowStatFs.registerStats` is then called twice: once for the external storage directory and once for the `Video` folder. Both calls pass 4000000 total blocks and 2000000 free and available blocks. The comment calls these 4 KB blocks, so 2000000 blocks is 8192000000 bytes, the "8 GB" the comment mentions. Nothing else in the class touches the storage figures.

That is the gap. Every test gets a roomy device. The app probably checks free space before and during recording, but a test cannot reach those checks without repeating the two `registerStats` calls and the folder path itself. Doing that in a test also risks setting the root and the recording folder to different figures, which a real device would never show.

I plan to add a public method on the stand-in device that sets the free space in bytes, meant to be called after `install()`. The block numbers become named constants: a block size of 4096, 4000000 total blocks, and 2000000 default free blocks. Only the free figure changes, so the total stays 16384000000 bytes. A private helper does the actual registration. It creates the `Video` folder and registers both paths with the same total, free and available counts. `install()` ends by calling that helper with the default free blocks. This keeps exactly the numbers, the two paths and the order it uses today: the folder is created, then the storage root is registered, then the folder. The many test classes that call `install()` therefore see no difference.

I ask for bytes rather than blocks because the app most likely compares bytes (free size against a bit rate times a duration), and a test reads more clearly as "10 MB left" than as a block count. Exposing the raw total, free and available triple would allow inconsistent setups, such as available above free or the root differing from the folder, for no real benefit. Free and available stay equal, as they are now.

Bytes are turned into blocks by integer division, so the reported space is rounded down to whole blocks. For 10485760 bytes this gives exactly 2560 blocks. For 1000 bytes it gives 0, so the device reports no free space at all. That rounding is the right direction for a "not enough space" test and is stated in the Javadoc. Negative values and values above the total of 4000000 × 4096 bytes throw `IllegalArgumentException`. Free space larger than the disk makes no sense, and the cast to `int` would otherwise be fed nonsense. The bound is computed as `int` times `long`, so it does not overflow. The upper bound itself is allowed and gives 4000000 free blocks, a completely empty disk.

The helper creates the folder again each time. `mkdirs` does nothing when the directory already exists, so calling the new method twice, or before `install()`, still registers against a real directory. A second registration for the same path probably replaces the earlier one in `ShadowStatFs`, since it keeps stats keyed by path. That should be confirmed by a test reading back `StatFs` after two calls.

Two examples. Under today's code, and after the change with only `install()` called, a `StatFs` on the `Video` folder reports 2000000 available blocks of 4096 bytes, which is 8192000000 bytes. After the change, calling `install()` and then the new method with 10485760 reports 2560 free and available blocks, 10485760 bytes, on both the storage root and the `Video` folder. The block count stays 4000000.

The class Javadoc gets a sentence pointing to the new method, and the moved comments keep their meaning next to the helper. Tests should pin down four things: the default after `install()` is unchanged; a byte count that is a whole number of blocks is reported exactly on both paths; a value below one block reports zero; and values below zero or above the total are rejected.

@@ -14,9 +14,19 @@
 /**
  * The stand-in device made only from Robolectric's shadows: a back and a front camera, the
  * camcorder profiles of the usual qualities and free space on the external storage.
- * Use it with {@code @Config(shadows = StandInCamera.class)}.
+ * Use it with {@code @Config(shadows = StandInCamera.class)}. Call {@link #setFreeSpace(long)}
+ * after {@link #install()} to make the storage fuller than the default.
  */
 public final class StandInDevice {
+
+    /** Block size in bytes that the storage figures are counted in. */
+    private static final long BLOCK_SIZE = 4096;
+
+    /** Total blocks on the storage: 16384000000 bytes. */
+    private static final int TOTAL_BLOCKS = 4000000;
+
+    /** Free blocks after {@link #install()}: 8192000000 bytes, the "8 GB" of the default. */
+    private static final int DEFAULT_FREE_BLOCKS = 2000000;
 
     private StandInDevice() {
     }
@@ -55,12 +65,32 @@
             }
         }
         // 8 GB free in 4 KB blocks on the storage and the default recording folder
+        registerFreeBlocks(DEFAULT_FREE_BLOCKS);
+    }
+
+    /**
+     * Changes the free space that the storage and the default recording folder report, so a
+     * test can put the stand-in device near or at full storage. Call it after {@link #install()}.
+     * The figure is rounded down to whole 4 KB blocks; the total size stays as install set it.
+     *
+     * @param freeBytes free bytes, from 0 up to the total of 16384000000
+     */
+    public static void setFreeSpace(long freeBytes) {
+        if (freeBytes < 0 || freeBytes > TOTAL_BLOCKS * BLOCK_SIZE) {
+            throw new IllegalArgumentException("Free space out of range: " + freeBytes);
+        }
+        registerFreeBlocks((int) (freeBytes / BLOCK_SIZE));
+    }
+
+    private static void registerFreeBlocks(int freeBlocks) {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File video = new File(dcim, "Video");
         // The folder is created on disk so that a real directory exists to register stats for.
-        new File(dcim, "Video").mkdirs();
-        // The figures are total, free and available block counts: 2000000 free blocks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000000, 2000000, 2000000);
-        ShadowStatFs.registerStats(new File(dcim, "Video"), 4000000, 2000000, 2000000);
+        video.mkdirs();
+        // The figures are total, free and available block counts; free and available match.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS,
+                freeBlocks, freeBlocks);
+        ShadowStatFs.registerStats(video, TOTAL_BLOCKS, freeBlocks, freeBlocks);
     }
 
     private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
